Interstitial shows are handed to the main handler and run later: right away from showByType and showGift, and after the configured position delay from showAtPosition. The only way to stop a show that has been posted but has not yet run is release(), and release also destroys the ad. A caller that leaves a page, or changes its mind, cannot drop a scheduled show without throwing away a loaded interstitial. We want a public way to drop pending posted shows while the ad stays loaded, and later calls should still show normally.

Three paths post a show to GdprManager.mainHandler. showByType posts right away unless the ad is the self-promoted FinePelbeZaInterstitial, which it shows on the calling thread. showAtPosition always uses postDelayed, with delayTime taken from positionConfig.getDelay or from delayMill on the position-2 path. showGift posts right away after it has fired AdsAgent.adCallbacks.onAdShow. Each posted Runnable captures the chosen ad as picked. When it runs it checks only one thing, that the field ad is not null, and then it calls picked.show(page).

The only way to make that check fail is release(). It calls ad.destroy(GdprManager.currentActivity) and then nulls the field. So the one cancel mechanism is tied to destroying the ad. That is the gap. Take a position-2 call whose configured delay is a few seconds. If the user leaves the page during that delay, the show still fires on whatever screen is in front. The only escape is to destroy an interstitial that has already loaded and that the next page could use. The code comments also admit a second leak: a later call that puts another ad into the field keeps the field non-null, so an older pending show still runs.

I want a public cancelPendingShows() that drops every posted show that has not run yet, leaves ad and adInfo alone, and does not change how later calls behave. I plan to use a generation counter. A new private volatile int showGeneration holds the current generation. Each posted task records its value when the task is built, and at run time it shows only if the value has not changed. cancelPendingShows() just increments the counter.

The code suggests two other ways, and I reject both. One is to set ad to null without calling destroy. That drops pending shows, but it also breaks the position protocol, because the final block of showAtPosition requires both adInfo and ad to be non-null. A position-2 call after that kind of cancel would silently do nothing, and the ad object would be dropped without destroy. The other way is to keep each Runnable and take it off with the handler's removeCallbacks. That means holding a reference to every posted task in a collection, and mainHandler is a shared handler on GdprManager that probably carries unrelated work, so a broad clear would not be safe. A counter needs no bookkeeping, and one comparison at run time covers all three posting paths the same way.

The three Runnables are identical today apart from their surroundings: the same try, the same ad != null check, the same AppLog.logError("showInterstitial e", e). So I move the body into one private newShowTask(picked, page) that captures the generation and returns the Runnable. The callers keep their own posting calls exactly as they are. showByType and showGift still call mainHandler.post, and showAtPosition still calls mainHandler.postDelayed(..., delayTime). The try and catch blocks around those calls stay too, with logError in showByType and logException in showGift. The task is built right before it is posted, as before, so the recorded generation is the one that is current at post time.

The run-time condition becomes ad != null && generation == showGeneration. The release() path therefore drops pending shows exactly as it does today, and the comment inside the task now names both ways a show gets dropped. I leave release() itself alone. If destroy throws, ad keeps its reference and pending shows still run, as they do now. Having release also bump the counter would change that case, and this task does not ask for it.

Here is the first example under the present lines. showAtPosition(false, 2, 0, "level", 0) runs after a vetoed position-1 call for the same page, and getDelay returns 3000. It posts a task for 3000 ms. If the page is left at 1000 ms, nothing can stop the task short of release(), so at 3000 ms picked.show("level") runs because ad is still set. Under the new lines the task records generation 0. The caller calls cancelPendingShows() at 1000 ms and the counter becomes 1. At 3000 ms the task sees 0 ≠ 1 and returns without showing, and ad is still loaded for the next call. If the caller never cancels, the task sees 0 == 0 and shows, as today.

The second example is showGift("menu") with a non-self ad. onAdShow(ad0) fires at once and the show is posted. If cancelPendingShows() runs before the main looper reaches the task, the show is dropped but the callback has already fired. That already happens today when release() drops the show, and the comment above onAdShow now names cancelPendingShows alongside release. I do not move the callback, because analytics or reward logic probably depends on when it fires.

Some cases are unaffected. The FinePelbeZaInterstitial branch of showByType shows on the calling thread, so nothing is pending there to cancel. Calling cancelPendingShows() when nothing is pending only bumps the counter, and any task built afterwards records the new value, so later shows are not held back. The position flag shown is not touched. If a caller cancels between a vetoed position-1 call and its position-2 call, position 2 still runs and posts a fresh show, because that show is not pending yet. That is deliberate: only shows already handed to the handler are dropped.

Threads need a look. The tasks read the counter on the main thread. Cancel may be called from elsewhere, which is why the field is volatile. The ++ is not atomic, so concurrent cancels can lose an update: they may give the same new value twice, which still differs from what the pending tasks recorded. They may also write back an older value that matches what some pending tasks recorded, in which case those tasks would not be dropped. Overflow after about two billion cancels wraps around harmlessly, because the check is only for equality.

The file header describes release as the way pending shows are dropped, so I extend it to mention the new method. The field gets a short comment on when a posted show may run. The old comment in showByType said "The Runnable shows picked". I reword it to refer to the task, and it stays true: a later call that replaces ad still lets the earlier show run, unless it is cancelled.

Every line that callers use today keeps its signature and behavior. showByType, showWithDelay, showAtPosition, showGift, hasAd and release are unchanged for anyone who never calls the new method. hasAd and lastShowTime are not touched at all. The one visible addition is the public cancelPendingShows().

A test should pin down several things on a test looper. The first is that a posted show from each of the three paths does not call show on the ad once cancelPendingShows() runs before the looper is flushed, and that ad stays non-null afterwards. The second is that a show posted after a cancel still runs. The third is that release() still drops a pending show, and that without any cancel the delayed position-2 show still runs after delayTime.

@@ -4,7 +4,8 @@
  * and the level and gap rules from BaseManager. An AdSimpleData is then picked from AdStrategy2,
  * or built for the self-promoted ad, and the matching AdInterstitialBase is looked up by name in
  * AdManager.interstitialAds. The chosen data and ad stay in fields between calls, and release
- * clears the ad so that pending posted shows are dropped.
+ * clears the ad so that pending posted shows are dropped. cancelPendingShows drops pending posted
+ * shows as well, but keeps the ad for later calls.
  */
 package com.cy.ads.cache;
 
@@ -38,6 +39,11 @@
      * Read by hasGapControl, which seeds it with the launch time while it is 0.
      */
     public static long lastShowTime = 0;
+    /**
+     * Bumped by cancelPendingShows; a posted show runs only while this still holds the value it
+     * had when the show was posted.
+     */
+    private volatile int showGeneration = 0;
 
     private static InterstitialManager instance = new InterstitialManager();
 
@@ -84,22 +90,9 @@
                         if (ad instanceof FinePelbeZaInterstitial) {
                             ad.show(page);
                         } else {
-                            // The Runnable shows picked but checks the field, so a later call that
-                            // replaces ad with another ad still lets this show run.
-                            final AdInterstitialBase picked = ad;
-                            GdprManager.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // release() clears ad, which drops a show still pending here.
-                                        if (ad != null) {
-                                            picked.show(page);
-                                        }
-                                    } catch (Exception e) {
-                                        AppLog.logError("showInterstitial e", e);
-                                    }
-                                }
-                            });
+                            // The task shows the current ad but checks the field, so a later call
+                            // that replaces ad with another ad still lets this show run.
+                            GdprManager.mainHandler.post(newShowTask(ad, page));
                         }
 
                     } catch (Exception e) {
@@ -211,20 +204,7 @@
         if (adInfo != null && ad != null) {
             if (ad.isLoaded()) {
                 AppLog.logDetail(this.getClass().getSimpleName(), "showInterstitial", adInfo.name, adInfo.type, page, "==>will show!");
-                final AdInterstitialBase picked = ad;
-                GdprManager.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // release() clears ad, which drops a show still pending here.
-                            if (ad != null) {
-                                picked.show(page);
-                            }
-                        } catch (Exception e) {
-                            AppLog.logError("showInterstitial e", e);
-                        }
-                    }
-                }, delayTime);
+                GdprManager.mainHandler.postDelayed(newShowTask(ad, page), delayTime);
             }
         }
     }
@@ -254,24 +234,11 @@
                 }
             } else if (ad != null) {
                 ad0.name = ad.getName();
-                // The show callback fires before the posted show runs, including when release
-                // later drops that show.
+                // The show callback fires before the posted show runs, including when release or
+                // cancelPendingShows later drops that show.
                 AdsAgent.adCallbacks.onAdShow(ad0);
-                final AdInterstitialBase picked = ad;
                 try {
-                    GdprManager.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // release() clears ad, which drops a show still pending here.
-                                if (ad != null) {
-                                    picked.show(page);
-                                }
-                            } catch (Exception e) {
-                                AppLog.logError("showInterstitial e", e);
-                            }
-                        }
-                    });
+                    GdprManager.mainHandler.post(newShowTask(ad, page));
                 } catch (Exception e) {
                     AppLog.logException(e);
                 }
@@ -292,6 +259,36 @@
             AppLog.logError("hasInterstitial e", e);
         }
         return false;
+    }
+
+    /**
+     * Drops every show that was posted to the main handler and has not run yet, without
+     * destroying the ad. Shows posted after this call run as usual.
+     */
+    public void cancelPendingShows() {
+        showGeneration++;
+    }
+
+    /**
+     * Builds the posted show for picked. It shows picked only while ad is set and no
+     * cancelPendingShows call came after the task was built.
+     */
+    private Runnable newShowTask(final AdInterstitialBase picked, final String page) {
+        final int generation = showGeneration;
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // release() clears ad and cancelPendingShows() bumps showGeneration; either
+                    // one drops a show still pending here.
+                    if (ad != null && generation == showGeneration) {
+                        picked.show(page);
+                    }
+                } catch (Exception e) {
+                    AppLog.logError("showInterstitial e", e);
+                }
+            }
+        };
     }
 
     //==========================Release Interstitial==================================//
